On the page that asks for the password again, the only way to move on is to tap the confirm button. Someone who has just typed the password should be able to submit it straight from the keyboard, with the on-screen Done key or a physical Enter key. The result should match a tap, including the usage event, and one key press should submit once.

The page setup sets the title and logs the page view, and does nothing with the password field. The only route to verification in these lines is onClickConfirmPwd, tied to the confirm button through ClickResponder. A user who finishes typing therefore has to leave the keyboard and find the button, on a page whose purpose is a single typed value. Pressing Done probably just closes the keyboard today, unless the layout arranges something, which is worth checking.

I want the keyboard route to end in onClickConfirmPwd itself. That method already logs the next-step event before validation, so a keyboard submission is counted and checked exactly like a tap, and there is no second copy of the request to keep in step. Passing mConfirm as the view matches what a real tap hands over. Splitting the body into a shared helper would also work, but it would move code around for no gain. The next-step event will now cover keyboard submissions too, which seems right since the user takes the same step.

The two keys reach an editor action listener differently. The on-screen key arrives as IME_ACTION_DONE, normally with a null event. A physical Enter on a single-line field arrives with an unspecified action and a key event, and once the press has been consumed the listener is called again for the release. Submitting on every call would send the password twice, so only the ACTION_DOWN event with a repeat count of 0 submits, while the remaining Enter events are consumed quietly. For Done I return false after submitting, because the platform then carries on with its own handling and closes the keyboard, leaving any toast or progress display unobstructed.

The field also has to ask for a Done key. Overwriting its IME options outright could drop flags set in the layout, so I replace only the action bits under IME_MASK_ACTION and keep the rest. This runs after super.onContinueCreate, by which time mPwdET is probably bound, though that should be confirmed against the base class. Running the setup again is harmless, since it sets the same option and replaces the listener.

Take "abc123" in the field. With the present setup, Done triggers no call to onClickConfirmPwd from these lines; afterwards it triggers one call with that text, and the keyboard closes. Physical Enter gives one call on the press and none on the release. An empty field submitted by Done goes through the same validation as a tap. VerifyPassWordActivityTest already builds the activity with Robolectric, so it could pin this down: one submission for Done, one for an Enter press and release together, none for a repeated press, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -8,9 +8,12 @@
 package me.garsavio.GarsavioDoctor.Activities.Account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import me.garsavio.GarsavioDoctor.ModifyPhone.VerifyPasswordRequest;
 import me.garsavio.GarsavioDoctor.ModifyPhone.VerifyPwdResult;
@@ -42,6 +45,32 @@
         setTitle(R.string.modify_phone_verify_user);
         // Logs the page-view event each time onContinueCreate runs.
         EventTracker.getInstance(getApplicationContext()).addEvent("ChangePhoneNumPage", "click_position", "展现");
+        initKeyboardSubmit();
+    }
+
+    // Lets the keyboard's Done key or a physical Enter key submit the password like the button does.
+    private void initKeyboardSubmit() {
+        // Only the action is replaced, any IME flags from the layout are kept.
+        mPwdET.setImeOptions((mPwdET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickConfirmPwd(mConfirm);
+                    // Not consumed, so that the platform still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press and on release, only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onClickConfirmPwd(mConfirm);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @ClickResponder(id = R.id.verify_pwd_btn_confirm)
